The episode panel opens at the wrong scroll position. After scrolling down one season and choosing another, the new season's list starts part-way down instead of at its beginning, so its first episodes are easy to miss. The current episode can start off screen, and so can the selected season's chip when a series has many seasons.

A season should open on the current episode if it contains it, and otherwise at its first episode. The chip row should start on the selected season. Tapping a chip must not move the chip row, and playing another episode of the displayed season must not move the list.

The episode list is a LazyColumn that receives only a verticalArrangement, and the season chips are a LazyRow that receives only a horizontalArrangement. Neither is given a state, so each uses the default list state, which starts at index 0 and belongs to the composable's place in the tree. Choosing another season swaps the items, but the LazyColumn stays where it is and keeps the same state. The scroll index therefore outlives the season it was reached in.

Take a viewer who scrolls season 1 until index 14 is the first visible row and then taps season 2, which has, say, 40 episodes. The LazyColumn looks for the key of its old first row, does not find it among the new ids, and falls back on the stored index. Season 2 opens on its fifteenth episode. With a state created for each season, the same tap gives index 0 when the current episode is not in season 2. If the current episode is at index 17 of that season, the list opens at 17.

The chip row has the same gap when it first appears. With seasons 1 to 12 and season 9 selected, the row starts at index 0, so the highlighted chip can be beyond the right edge. Starting from temporadas.indexOf(temporadaSelecionada) gives index 8, which is the chip for season 9. The row is only shown when temporadas has more than one entry, and the selected season should always be one of those entries, so I see no need for a fallback there. The episode lookup does need one, because indexOfFirst returns -1 when the season does not hold the current episode, and coerceAtLeast(0) turns that into the top of the list.

I considered keeping one state and calling scrollToItem from a LaunchedEffect whenever the season changes. That effect runs after the new season has been composed, so the old index could show for a frame before the jump. It would also need care not to fight a scroll in progress. Building a LazyListState with the right firstVisibleItemIndex inside remember has neither problem, because the position is already correct in the first layout.

The choice of keys matters most. The list state depends on episodios and temporadaSelecionada, so a different series gets a fresh position even if the season number is the same. I leave atualId out on purpose: if it were a key, tapping a row in the displayed season would probably change the current id and make the list jump under the viewer's finger. When a new current id moves the selection to another season, temporadaSelecionada changes as well, and the new state then reads the up-to-date atualId.

For the chips I use episodios and atualId, which are the two things that reset the chosen season according to the comment at the top. Whenever the selection is reset, the row goes back to the selected chip. Tapping a chip changes neither key, so the row does not slide away while somebody is browsing seasons.

One consequence is that the default state is saveable and a plain remember is not. After the activity is recreated, the list opens on the current episode or at the top instead of at the previous offset. I accept that, because the chosen season is described as local state that resets, and a restored offset could belong to a different season. An index near the end of a short season is harmless, since the lazy list scrolls back to fill the viewport. The function's own description says that the season and the focus flags are its only state, so that sentence has to mention the scroll positions too.

A UI test should scroll one season, switch to another that lacks the current episode, and check that the first row is displayed. A second case should open a long season with the current episode far down and check that its row is displayed. A third should select a late season among many and check that its chip is displayed. The last should change atualId within the displayed season and check that the list has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' episodes one season at a time. A row of season chips, shown only when there is
  * more than one season, sets the season whose episodes fill the vertical list below. The chosen
- * season is local Compose state and resets when the episode list or the current id changes. Each
- * row looks up its completion and progress under the key "series:<episode id>", and tapping a row
- * passes that episode to onPlay.
+ * season is local Compose state and resets when the episode list or the current id changes. The
+ * chip row opens on the chosen season, and the list opens on the current episode if the season
+ * holds it, else at the top. Each row looks up its completion and progress under the key
+ * "series:<episode id>", and tapping a row passes that episode to onPlay.
  */
 package br.rvplayer.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +37,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The only state it keeps is the chosen season and each chip's focus flag. It only reads the lists
- * and set it is given.
+ * The only state it keeps is the chosen season, each chip's focus flag, and the scroll positions
+ * of the chip row and the episode list. It only reads the lists and set it is given.
  */
 @Composable
 private fun ListaDeEpisodios(
@@ -75,7 +77,18 @@
         // With only one season there is nothing to switch, so the chips are hidden.
         if (temporadas.size > 1) {
             Spacer(Modifier.height(12.dp))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row opens on the selected chip, which may be far from the first one. The keys are
+            // the ones that reset temporadaSelecionada. Tapping a chip changes neither of them, so
+            // the row does not move while the user browses seasons.
+            val estadoTemporadas = remember(episodios, atualId) {
+                LazyListState(
+                    firstVisibleItemIndex = temporadas.indexOf(temporadaSelecionada),
+                )
+            }
+            LazyRow(
+                state = estadoTemporadas,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(temporadas) { t ->
                     val sel = t == temporadaSelecionada
                     // Each chip keeps its own focus flag. A chip is highlighted when it is either
@@ -104,7 +117,19 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // Each season gets its own list state, because a shared one would carry the scroll index of
+        // the old season into the new one. It starts on the current episode, or at the top when the
+        // season does not hold it. atualId is not a key, so that playing another episode of the
+        // season on screen does not move the list.
+        val estadoEpisodios = remember(episodios, temporadaSelecionada) {
+            LazyListState(
+                firstVisibleItemIndex = doTemporada
+                    .indexOfFirst { it.id == atualId }
+                    .coerceAtLeast(0),
+            )
+        }
         LazyColumn(
+            state = estadoEpisodios,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Keying rows by id lets Compose keep each row's state when the list is reordered or
